Filtering accounts by company name returns wrong matches when the typed text contains a percent sign or an underscore. Typing "a_b" also lists a company called "AxB Tools", and typing a single underscore lists every account with a non-empty name. The filter should be treated as plain text, so that only names really containing the typed characters appear. Filters made of other characters, including a backslash, must keep matching as they do now, regardless of ASCII case.

When `filter` is not empty, the query gains `company_name like ?` and the bound argument is `"%$filter%"`. The two outer percent signs are deliberate, since they turn the comparison into a "contains" search. The problem is that `filter` goes between them unchanged. SQLite interprets the bound value as a LIKE pattern, in which `%` stands for any run of characters and `_` stands for exactly one character. Binding keeps the text out of the SQL statement, but it does not stop LIKE from giving those characters a special meaning.

Take the filter `a_b`. Today the pattern is `%a_b%`, which matches "A_B Tools" but also "AxB Tools", because the underscore accepts the x. With the wildcard escaped, the pattern becomes `%a\_b%` and only "A_B Tools" matches. The filter `50%` behaves similarly. It produces `%50%%` today, so "Route 50 Motors" is returned although its name has no percent sign. The escaped pattern `%50\%%` requires "50%" to appear literally.

SQLite has no default escape character for LIKE, so putting a backslash in the argument is not enough. The expression also needs an `ESCAPE` clause that names the character. I want the clause and the escaping helper to take that character from the same constant, because a mismatch between them would silently break the search. The SQL literal is simply `'\'`, since SQLite does not treat a backslash specially inside quotes, while the Kotlin character literal has to be written `'\\'`.

Once the backslash is the escape character, a backslash typed by the user has to be escaped as well. Today the filter `\` gives `%\%` with no `ESCAPE` clause, so it correctly finds names containing a backslash. If I added the clause and escaped only `%` and `_`, that same pattern would end in an escaped percent sign and would match only names ending in "%". Doubling the backslash gives `%\\%`, which keeps the present result. Walking through the filter once, character by character, also avoids the ordering trap of chained `replace` calls, where a later step could escape backslashes that an earlier one had inserted.

I considered `instr(company_name, ?) > 0`, which has no wildcards at all. However, it compares case-sensitively, whereas LIKE ignores case for ASCII letters by default, so typing "abc" would stop finding "ABC Ltd". Keeping LIKE avoids that regression. Stripping the wildcards from the filter would be wrong too, because a user could then never search for a name that really contains one.

The empty filter still skips the condition entirely, and a filter without special characters still produces the same bound value, for example `%abc%`. A caller that deliberately passes `%` as a wildcard would notice the difference; that is probably not intended anywhere, but it is worth checking. Tests should pin down `a_b` against both "A_B Tools" and "AxB Tools", a lone `%`, a lone `_`, a backslash, and a lower-case filter against an upper-case name.

@@ -11,6 +11,12 @@
 import com.core.dto.enums.UserType
 import com.core.dto.info.AccountInfo
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Escape character of the company name LIKE pattern. SQLite has no default one, so the query has
+ * to name it in an ESCAPE clause.
+ */
+private const val LIKE_ESCAPE = '\\'
 
 internal suspend fun UseCaseNavigationImpl.accountsFlow(
     filter: String,
@@ -31,10 +37,11 @@
     val bindArgs = mutableListOf<Any>()
     sqlQueryBuilder.append(" WHERE is_enable = 1 ")
     if (filter.isNotEmpty()) {
-        sqlQueryBuilder.append("  and  company_name like ?")
+        sqlQueryBuilder.append("  and  company_name like ? ESCAPE '$LIKE_ESCAPE'")
         // The filter is bound as a parameter rather than concatenated; filter "abc" becomes
-        // "%abc%", matching any name containing it.
-        bindArgs.add("%$filter%")
+        // "%abc%", matching any name containing it. Wildcards typed by the user are escaped, so
+        // filter "a_b" becomes "%a\_b%" and does not match "axb".
+        bindArgs.add("%${filter.escapeLikeWildcards()}%")
     }
     sqlQueryBuilder.append(" ORDER BY company_name ASC")
 
@@ -45,3 +52,18 @@
     daoCustomer.flowAccounts(SimpleSQLiteQuery(sqlQueryBuilder.toString(), bindArgs.toTypedArray()))
         .collect(AccountsCollector(collector))
 }
+
+/**
+ * Returns this text with every LIKE wildcard, and the escape character itself, preceded by
+ * [LIKE_ESCAPE], so that LIKE compares them literally.
+ */
+private fun String.escapeLikeWildcards(): String {
+    val escaped = StringBuilder(length)
+    for (char in this) {
+        if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+            escaped.append(LIKE_ESCAPE)
+        }
+        escaped.append(char)
+    }
+    return escaped.toString()
+}
